When an ad request returns several ads (native, native express and preroll all ask for `count` of them), only the first one is remembered. `getADID()` can therefore report the impression id of the first ad and nothing else. Integrators who show several ads from one request cannot match the others to their ids for reporting or deduplication.

The ad view should keep every ad it delivered in the success callback, in the same order. Callers should be able to read any of their ids and know how many there are. All of this should be cleared on destroy, and the existing first-ad behaviour should stay exactly as it is.

Today `requestAds` fetches up to `count` models on a pool thread and then switches back to the UI thread. There it drops the result if the view was destroyed, and reports `parseErr(204)` when the list is null or empty. Otherwise it stores `models.get(0)` in `mAdModel` and hands `models.subList(0, Math.min(count, models.size()))` to the caller's callback. The only state the view keeps about a successful request is that single first model. `getADID()` reads `mAdModel.impid`, and `addAdResourceText` passes `mAdModel` on to the controller.

That is a real gap for this class, because its main entry point is built around multiple ads. The native, native express and video preroll implementations all call `requestAds(count, listener, ...)` with a caller-chosen count, so a request for three ads routinely delivers three models. Afterwards the view can describe only the first. The second and third ads have no id reachable through the public API, even though the view has just delivered them. Callers would have to dig `impid` out of the models themselves, and `AdModel` is an internal type they should not need.

The cause is simply that the success branch discards everything past index 0. The fix belongs in the same place. Next to `mAdModel`, I keep a protected `List<AdModel> mAdModels` holding exactly the models passed to `received.call`, in the same order. It is initialised to an empty `ArrayList` and never set to null, so readers never need a null branch in normal use.

In the success branch I keep `mAdModel = models.get(0)` first, unchanged, so everything that depends on it behaves as before. Then I reset `mAdModels` to a fresh list, build the same `subList` the code builds today into a local `delivered`, copy it into `mAdModels`, and pass `delivered` to the callback. The callback still receives a sublist view of `models`, as it does now, so nothing a subclass does with that list changes. Copying into a separate `ArrayList` means that clearing `mAdModels` on destroy cannot reach into the list a subclass may still hold.

I considered storing the sublist itself rather than a copy. I rejected that because the sublist is backed by the worker's `models` list, and `destroy` clearing it would mutate the caller's view. I also considered replacing `mAdModel` with a list and deriving the first element from it. `mAdModel` is protected and used by `getADID`, `addAdResourceText` and probably by subclasses, so it has to stay as it is. The list lives beside it, and `mAdModel` stays equal to its first entry after every success with a positive `count`.

The order of the reset matters for one edge case. A negative `count` makes `subList` throw, and the surrounding catch routes that to `AdController.handleAdError`. Today that path has already assigned the new `mAdModel` before the throw, and I leave that as it is. Because I reset `mAdModels` to an empty list before calling `subList`, a failed split does not leave the previous request's models in the list, where they would sit next to a `mAdModel` from the new one. In that case `getADIDs()` returns an empty list and `getADID(0)` returns "", which honestly reflects that nothing was delivered.

The 204 path returns before touching either field, as it does now. A request that finds no ads therefore leaves both `mAdModel` and `mAdModels` from any earlier success in place. That mirrors the existing behaviour of `getADID()`, and I do not want the two views of the same state to disagree about when they are reset.

For reading, I add three public methods next to `getADID()`. `getADIDs()` returns a new `List<String>` with the `impid` of every stored model, in delivery order. `getADID(int index)` returns the id at one position. `getADCount()` returns how many models the last success delivered. These follow the naming of the existing `getADID()`, which users already call by name. The new list is built fresh on every call, so callers cannot modify the view's state through it.

The failure conventions copy `getADID()`. When nothing has been delivered yet, `getADIDs()` logs a warning through `ADLog.w` with the same advice to call it after the success callback, and returns an empty list. An out-of-range or negative index in `getADID(int)` logs a warning and returns "". A null entry in the list yields "" rather than a null pointer. Each body is wrapped in the same `try`/`catch (Throwable)` with `printStackTrace()` that the rest of the class uses. `impid` itself is returned as stored, just as `getADID()` returns it, so a null `impid` still comes back as null in both places.

`destroy` has to clear the new state alongside `mAdModel`. I add a guarded `mAdModels.clear()` right after `mAdModel = null`, before `isADDestroyed` is set. After destruction, `getADIDs()` is empty, `getADCount()` is 0 and `getADID(int)` returns "" for every index, matching what `getADID()` already does once `mAdModel` is null. The class header comment describes what is stored for `getADID`, so I extend it to mention the full list and the new readers. The comment on `getADID()` itself stays true and needs no change.

Threading does not get any worse. `mAdModels` is assigned and cleared only on the UI thread: the success branch runs inside `runOnUiThread`, and `destroy` is presumably called from the UI as well. The readers are meant to be called from the success callback or later UI code, just like `getADID()`.

Here are two examples. Take a request with `count` 3 that returns five models whose impids are a, b, c, d, e. Today the callback gets a, b, c, and `getADID()` returns "a". There is no way to ask the view for "b" or "c". With the new state, `mAdModel` is still the model for "a", `getADID()` still returns "a", `getADCount()` is 3, `getADIDs()` is [a, b, c], `getADID(2)` is "c" and `getADID(3)` is "" with a warning. Now take `count` 10 with the same five results. The callback gets all five, `getADCount()` is 5 and `getADIDs()` is [a, b, c, d, e].

A test should pin down several things. The list from `getADIDs()` must equal the impids of the list passed to the callback, in order and truncated to `count`. `getADID(0)` must equal `getADID()` after every success with a positive `count`. Both `getADIDs()` and `getADCount()` must be empty or zero before the first success and after `destroy`. A later success must replace rather than append. A 204 result must leave the previous ids untouched. A negative `count` must leave `getADIDs()` empty. Index bounds need checking at -1, 0, size minus one and size.

@@ -2,7 +2,8 @@
  * Base view for ads tied to an Activity: the constructor captures the application context, status
  * bar and screen sizes, an AdController and a ConnectManger, and subclasses build on those fields.
  * requestAds runs the network fetch on a pool thread and hands the result back on the UI thread,
- * storing the first model in mAdModel for getADID and addAdResourceText. destroy sets
+ * storing the first model in mAdModel for getADID and addAdResourceText, and every delivered model
+ * in mAdModels for getADIDs, getADID(int) and getADCount. destroy sets
  * isADDestroyed, which both isADOK and the pending UI callback check, so requests made or finished
  * after destruction are dropped. Subclasses supply adRequestError to receive failures.
  */
@@ -64,6 +65,11 @@
     protected      HashMap<String, Integer>  clickLocation   = new HashMap<>();
     protected      String                    adspotId;
     protected      AdModel                   mAdModel;
+    /**
+     * Every model handed to the last successful requestAds callback, in the same order; mAdModel is
+     * its first entry. Replaced on each success, emptied by destroy, never null.
+     */
+    protected      List<AdModel>             mAdModels = new ArrayList<>();
     /**
      * Set on the worker thread when the network call returns; stays 0 until the first response.
      */
@@ -147,10 +153,16 @@
                                     return;
                                 }
                                 mAdModel = models.get(0);
+                                // Reset first so a failed subList below leaves no models from an
+                                // earlier request behind.
+                                mAdModels = new ArrayList<>();
                                 // At most count models are passed on: count 3 with 5 results gives
                                 // the first 3, count 10 with 5 gives all 5. A negative count makes
                                 // subList throw, which the catch below routes to handleAdError.
-                                received.call(models.subList(0, Math.min(count, models.size())));
+                                List<AdModel> delivered = models.subList(0, Math.min(count, models.size()));
+                                // A copy, so clearing mAdModels never touches the list the callback holds.
+                                mAdModels.addAll(delivered);
+                                received.call(delivered);
                             } catch (Throwable t) {
                                 t.printStackTrace();
                                 AdController.handleAdError(mActivity, t, listener);
@@ -219,6 +231,54 @@
     }
 
     /**
+     * 获取上次成功请求下发的全部广告ID，顺序与回调中的广告一致；未成功或已销毁时返回空列表
+     */
+    public List<String> getADIDs() {
+        List<String> ids = new ArrayList<>();
+        try {
+            if (mAdModels == null || mAdModels.size() == 0) {
+                ADLog.w("[getADIDs] getADIDs failed，请在广告成功回调以后调用此方法");
+                return ids;
+            }
+            for (AdModel model : mAdModels) {
+                ids.add(model == null ? "" : model.impid);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * 获取上次成功请求下发的第 index 条广告ID；index 0 与 getADID() 一致，越界时返回空字符串
+     */
+    public String getADID(int index) {
+        try {
+            if (mAdModels == null || index < 0 || index >= mAdModels.size()) {
+                ADLog.w("[getADID] getADID(" + index + ") failed，请在广告成功回调以后调用此方法，并确认下标有效");
+                return "";
+            }
+            AdModel model = mAdModels.get(index);
+            return model == null ? "" : model.impid;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 获取上次成功请求下发的广告条数；未成功或已销毁时为 0
+     */
+    public int getADCount() {
+        try {
+            return mAdModels == null ? 0 : mAdModels.size();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 广告销毁
      */
     protected void destroy() {
@@ -226,6 +286,9 @@
         // calls fail isADOK and in-flight results are discarded.
         try {
             mAdModel = null;
+            if (mAdModels != null) {
+                mAdModels.clear();
+            }
             adError = null;
             if (clickLocation != null) {
                 clickLocation.clear();
